When a refresh changes a user's bans, the rest of the SDK does not hear about it. A successful response quietly replaces the stored ban info, and modules such as game, labor, media and quick only notice when they next call the ban check at one of their entry points. A screen that is already open keeps offering a feature that has just been banned, and nothing learns when a ban is lifted. Components should be able to subscribe to ban changes. They should be told on the main thread which modules became banned and which were released. They should also be able to read the full current set of banned modules.

The manager fetches ban flags, stores the parsed BlackInfo in the blackInfo field, copies the per-network ad bans into adBlackInfo and the broad ad bans into QuickManager, and then either reports a login result to the caller or shows the login dialog. isModuleBanned answers questions from whatever blackInfo currently holds. The flow is pull-only. The periodic timer and the ad, dialog and login code that call refreshBlackInfo all replace blackInfo, and the only visible effect of a changed ban is the login dialog. The game, labor, media and quick processors each check isModuleBanned when the user enters a feature. So a ban that arrives while a feature is open, or a ban that is lifted, has no effect until the next entry.

I want a push side for the same data. Components register a listener. After each response that the manager accepts, it compares the modules banned before with the modules banned now and hands the listeners two sets: newly banned and lifted. If both sets are empty, no call is made. Callbacks arrive on the main thread because almost every consumer of this would touch UI. The response handler runs on an io thread, so I post to the main looper the same way showLoginBlackDialog already does.

The comparison must use exactly the rule isModuleBanned uses. Otherwise a listener and a later isModuleBanned call could disagree. Today that rule sits inside a switch that reads the field directly. I turn it into a private static check that takes a BlackInfo snapshot and a BanModule. A null snapshot returns false right away, and each case tests its getter against 1. The public isModuleBanned keeps its signature and delegates with the current field. It now reads the field once per call instead of twice in the matching case, which is harmless. The case list, the comments and the default branch stay as they are. Building a set is then just a loop over BanModule.values() into an EnumSet. That helper also serves a new public method that returns a read-only copy of the modules banned right now. A component that registers late needs that to learn the state it starts from, because listeners only ever hear about differences.

I considered passing the whole new BlackInfo to listeners and letting them work it out. That pushes the "exactly 1" rule and the null handling onto every consumer, and each of them would need its own memory of the previous response. Keeping the old snapshot in one place and diffing against it here is simpler and can't drift. I also considered notifying on every response, changed or not. But the timer fires every updatatime seconds, and most responses repeat the last one, so listeners would mostly get noise.

To capture the previous state, the handler copies blackInfo into a local before it overwrites the field. getJavaBean produces a fresh object per response, and nothing mutates BlackInfo afterwards, so the old reference is a stable snapshot. The notification goes right after the QuickManager assignments and the debug log. By then adBlackInfo and QuickManager already hold the new values. It also comes before the callback branch, so the early return after callback.onResult does not skip it. Both the caller path and the timer's no-callback path therefore notify.

One existing quirk needs care. When a response is not flagged as an error but its body does not map to BlackInfo, the handler assigns null to blackInfo anyway. From then on isModuleBanned reports every module as allowed. I leave that behaviour alone because it is outside this task. But I do not want listeners to disagree with isModuleBanned, so the null case gets an else branch that diffs the previous snapshot against null. Every module that was banned is reported as lifted. The comment above the block says such a body "skips all updates", which is already not quite true and would be less true now, so I correct it. A response flagged as an error still never touches blackInfo and never notifies. The onFail path from the observer itself does not notify either.

The first successful response after start is compared against a null previous value. That matches what isModuleBanned answered before it: nothing banned. If that response has banAd 1 and banGameMoney 1, listeners receive newly banned {AD, GAME_MONEY} and an empty lifted set. Under the present code the same response only changes what later isModuleBanned calls return.

A second example: the previous response had banGameMoney 1 and banKtzMoney 0, and the new one has banGameMoney 0 and banKtzMoney 1, with everything else the same. Today, an open game screen keeps running as banned content and an open media screen keeps offering the newly banned module until re-entry. With the new code, listeners get newly banned {KTZ_MONEY} and lifted {GAME_MONEY} in one main-thread call. If the next timer tick returns the same data again, both sets are empty and nobody is called.

The LOGIN module needs a precise definition. The login result given to callers and the dialog decision can escalate a crazy-money ban or an app tag into a login ban for a handful of app ids. isModuleBanned(LOGIN) has never done that; it looks only at the raw banLogin. The listener sets follow isModuleBanned, so LOGIN appears only when banLogin itself changes. The escalation stays exactly where it is, and the dialog logic is untouched. CRAZY_MONEY is a module of its own, so a listener can still react to it.

Threading: listener registration can come from any thread, and dispatch happens on the main thread while the io thread may be adding to the list. So I use a CopyOnWriteArrayList. That also lets a listener remove itself from inside its callback without breaking the iteration. Registration ignores null and duplicates, and removal of an unknown listener is a no-op. The sets handed out are unmodifiable and are built fresh for each dispatch, so one listener can't corrupt what the next one sees. When no listener is registered, the diff is skipped entirely, and the timer path costs what it does today.

The Set, EnumSet, Collections, List and CopyOnWriteArrayList types are new to this class and need java.util imports. I also update comments that would otherwise go stale. The class header should say that listeners are told about changes. The blackInfo field comment should say every replacement is compared with the old value. The startRefreshTimer comment should say ticks now also reach listeners. The BanModule comment should note that a value without a switch case would never appear in the change sets. The isModuleBanned comment should point at the shared rule.

Nothing existing changes from a caller's point of view. isModuleBanned, getAdBlackInfo, refreshBlackInfo, startRefreshTimer, lastRefreshTime and both enums keep their names and values. The persisted adBlackInfo under AD_INFO_SP_KEY keeps its format. The callback sees the same onResult and onFail calls in the same order.

A test should pin down several cases. Two mapped responses that differ give exactly the expected newly-banned and lifted sets. Two identical responses produce no call. An error response produces no call. A non-mapping body after a response with bans reports all of those bans as lifted. A first response diffs against an empty state. LOGIN follows raw banLogin even when the escalation applies. The sets handed to listeners reject modification. A test should also check that the call arrives on the main looper, and that the result of getBannedModules equals the modules for which isModuleBanned returns true.

@@ -5,7 +5,8 @@
  * adBlackInfo, persists that object under AD_INFO_SP_KEY and copies the broad ad bans into
  * QuickManager. It then reports a login-ban result to the caller, or shows a blocking dialog when
  * there is no caller. startRefreshTimer repeats this on a server-configured interval, and
- * isModuleBanned answers feature checks from the last blackInfo received.
+ * isModuleBanned answers feature checks from the last blackInfo received, and registered
+ * listeners are told on the main thread whenever a response changes which modules are banned.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -35,6 +36,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BlackManager {
 
     public static final String AD_INFO_SP_KEY = "sp_black_limit_ad_info";
@@ -67,7 +74,8 @@
     /**
      * Only set from a server response and never persisted, so it is null until the first
      * successful request of this run. While it is null, isModuleBanned reports false for every
-     * module.
+     * module. Every replacement, including one with null, is compared with the value it replaces
+     * so that ban-state listeners learn which modules changed.
      */
     BlackInfo blackInfo;
     /**
@@ -81,6 +89,17 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Receives the modules whose ban state differs between the previous and the current response,
+     * judged by the same rule isModuleBanned uses. Called on the main thread and only when at
+     * least one module changed. Both sets are read-only; either may be empty, but never both.
+     */
+    public interface BanStateListener {
+        void onBanStateChanged(Set<BanModule> newlyBanned, Set<BanModule> lifted);
+    }
+
+    private final List<BanStateListener> banStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The callback receives either a banLogin-style result or a failure message. Because observeOn
@@ -99,10 +118,12 @@
                             @Override
                             public void onSuccess(ResultBean resultBean) {
                                 super.onSuccess(resultBean);
-                                // A response flagged as an error, or one whose body does not map
-                                // to BlackInfo, skips all updates and falls through to the onFail
-                                // call at the end.
+                                // A response flagged as an error skips all updates. A body that
+                                // does not map to BlackInfo clears blackInfo, which listeners hear
+                                // as every ban lifted, and skips the other updates. Both fall
+                                // through to the onFail call at the end.
                                 if (!resultBean.getError()) {
+                                    BlackInfo previousInfo = blackInfo;
                                     blackInfo = resultBean.getJavaBean(BlackInfo.class);
                                     if (blackInfo != null) {
                                         // The existing object is reused, so every ban field below
@@ -155,6 +176,10 @@
                                         QuickManager.INSTANCE.banVideo = blackInfo.getBanVideo();
                                         QuickManager.INSTANCE.banWithdraw = blackInfo.getBanWithdraw();
                                         HzLog.debug2("更新black配置：" + GsonUtils.toJson(blackInfo));
+                                        // Listeners are notified only after adBlackInfo and
+                                        // QuickManager hold the new values, and before the callback
+                                        // branch so its early return cannot skip them.
+                                        notifyBanStateChanged(previousInfo, blackInfo);
                                         // The app id is matched against five fixed ids. For these
                                         // apps only, a crazy-money ban or the OPEN_MOKU_STAR tag
                                         // is escalated to a login ban.
@@ -196,6 +221,10 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        // The body did not map, so blackInfo is now null and every
+                                        // module reads as allowed; listeners are told the same.
+                                        notifyBanStateChanged(previousInfo, null);
                                     }
                                 }
                                 // Reached on a server error, on a body that is not a BlackInfo, or
@@ -225,6 +254,73 @@
      */
     public AdNetworkBlackInfo getAdBlackInfo() {
         return adBlackInfo;
+    }
+
+    /**
+     * Registers a listener for ban-state changes. Null and already registered listeners are
+     * ignored. Listeners only hear about differences, so getBannedModules gives the starting state.
+     */
+    public void addBanStateListener(BanStateListener listener) {
+        if (listener != null && !banStateListeners.contains(listener)) {
+            banStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onBanStateChanged; removing an unknown listener does nothing.
+     */
+    public void removeBanStateListener(BanStateListener listener) {
+        banStateListeners.remove(listener);
+    }
+
+    /**
+     * The modules for which isModuleBanned currently returns true, as a read-only copy. Empty
+     * until the first successful request of this run.
+     */
+    public Set<BanModule> getBannedModules() {
+        return Collections.unmodifiableSet(collectBannedModules(blackInfo));
+    }
+
+    private static EnumSet<BanModule> collectBannedModules(BlackInfo info) {
+        EnumSet<BanModule> banned = EnumSet.noneOf(BanModule.class);
+        for (BanModule module : BanModule.values()) {
+            if (isModuleBanned(info, module)) {
+                banned.add(module);
+            }
+        }
+        return banned;
+    }
+
+    /**
+     * Compares two snapshots and posts the difference to the main looper. Nothing is posted when
+     * no listener is registered or when no module changed.
+     */
+    private void notifyBanStateChanged(BlackInfo previous, BlackInfo current) {
+        if (banStateListeners.isEmpty()) {
+            return;
+        }
+        EnumSet<BanModule> before = collectBannedModules(previous);
+        EnumSet<BanModule> after = collectBannedModules(current);
+
+        EnumSet<BanModule> banned = EnumSet.copyOf(after);
+        banned.removeAll(before);
+        EnumSet<BanModule> released = EnumSet.copyOf(before);
+        released.removeAll(after);
+        if (banned.isEmpty() && released.isEmpty()) {
+            return;
+        }
+
+        final Set<BanModule> newlyBanned = Collections.unmodifiableSet(banned);
+        final Set<BanModule> lifted = Collections.unmodifiableSet(released);
+        HzLog.debug2("black状态变化，新增：" + newlyBanned + "，解除：" + lifted);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (BanStateListener listener : banStateListeners) {
+                    listener.onBanStateChanged(newlyBanned, lifted);
+                }
+            }
+        });
     }
 
     /**
@@ -284,7 +380,8 @@
 
     /**
      * Each value has its own case in isModuleBanned, so the default branch there is only reached
-     * if a value is added here without a matching case.
+     * if a value is added here without a matching case. Listener change sets and getBannedModules
+     * are built from these values with the same rule, so such a value would never appear in them.
      */
     public enum BanModule {
         LOGIN, AD, VOICE_RED_POCKET, GAME_MONEY, REWARD_MONEY, EASY_MONEY, CRAZY_MONEY, BOUNTY_MONEY, HELP_MONEY,
@@ -308,7 +405,8 @@
                 HzLog.debug2("防刷更新时间：" + updatatime);
                 // updatatime is in seconds. For example, 60 gives a first refresh after 60000 ms
                 // and then one every 60000 ms. Each tick uses the no-callback path, so a ban found
-                // during a refresh is shown through the dialog.
+                // during a refresh is shown through the dialog, and any module whose ban state
+                // changed is reported to registered listeners.
                 RxTimerUtils.get().interval(updatatime * 1000, updatatime * 1000, new RxTimerUtils.OnRxTimer() {
                     @Override
                     public void doNext(long number) {
@@ -354,63 +452,75 @@
     /**
      * Only a flag value of exactly 1 counts as banned; any other value, such as 0 or 2, returns
      * false. Results come from the in-memory blackInfo, so after an app restart every module reads
-     * as allowed until a request succeeds.
+     * as allowed until a request succeeds. The same rule decides what ban-state listeners receive.
      */
     public boolean isModuleBanned(BanModule module) {
+        return isModuleBanned(blackInfo, module);
+    }
+
+    /**
+     * The rule shared by isModuleBanned and the listener change sets, applied to a given snapshot
+     * so that a previous response can be compared with the current one. A null snapshot bans
+     * nothing.
+     */
+    private static boolean isModuleBanned(BlackInfo info, BanModule module) {
+        if (info == null) {
+            return false;
+        }
         switch (module) {
             case LOGIN:
                 // 禁止登录
-                return blackInfo != null && blackInfo.getBanLogin() == 1;
+                return info.getBanLogin() == 1;
             case AD:
                 // 禁止广告
-                return blackInfo != null && blackInfo.getBanAd() == 1;
+                return info.getBanAd() == 1;
             case BOUNTY_MONEY:
-                return blackInfo != null && blackInfo.getBanBountyMoney() == 1;
+                return info.getBanBountyMoney() == 1;
             case VOICE_RED_POCKET:
                 // 禁止语音
-                return blackInfo != null && blackInfo.getBanVoiceRedPacket() == 1;
+                return info.getBanVoiceRedPacket() == 1;
             case GAME_MONEY:
                 // 禁止手游
-                return blackInfo != null && blackInfo.getBanGameMoney() == 1;
+                return info.getBanGameMoney() == 1;
             case REWARD_MONEY:
                 // 禁止悬赏
-                return blackInfo != null && blackInfo.getBanRewardMoney() == 1;
+                return info.getBanRewardMoney() == 1;
             case EASY_MONEY:
                 // 禁止轻松赚
-                return blackInfo != null && blackInfo.getBanEasyMoney() == 1;
+                return info.getBanEasyMoney() == 1;
             case CRAZY_MONEY:
                 // 禁止疯狂赚
-                return blackInfo != null && blackInfo.getBanCrazyMoney() == 1;
+                return info.getBanCrazyMoney() == 1;
             case HELP_MONEY:
                 // 禁止互帮
-                return blackInfo != null && blackInfo.getBanHelpMoney() == 1;
+                return info.getBanHelpMoney() == 1;
             case FAST_PUSH_MONEY:
                 // 禁止快推和抖推
-                return blackInfo != null && blackInfo.getBanFastPushMoney() == 1;
+                return info.getBanFastPushMoney() == 1;
             case HELP_HELP_MONEY:
                 // 禁止帮帮
-                return blackInfo != null && blackInfo.getBanHelpHelpMoney() == 1;
+                return info.getBanHelpHelpMoney() == 1;
             case ANSWER_MONEY:
                 // 禁止答题
-                return blackInfo != null && blackInfo.getBanAnswerMoney() == 1;
+                return info.getBanAnswerMoney() == 1;
             case EXPERIENCE_MONEY:
                 // 禁止体验
-                return blackInfo != null && blackInfo.getBanExperienceMoney() == 1;
+                return info.getBanExperienceMoney() == 1;
             case STABLE_MONEY:
                 // 禁止稳稳赚
-                return blackInfo != null && blackInfo.getBanStableMoney() == 1;
+                return info.getBanStableMoney() == 1;
             case BROWSE_MONEY:
                 // 禁止浏览赚
-                return blackInfo != null && blackInfo.getBanBrowseMoney() == 1;
+                return info.getBanBrowseMoney() == 1;
             case RED_BOOK_MONEY:
                 // 禁止小红书赚
-                return blackInfo != null && blackInfo.getBanRedBookMoney() == 1;
+                return info.getBanRedBookMoney() == 1;
             case KTZ_MONEY:
                 //禁止快推赚
-                return blackInfo != null && blackInfo.getBanKtzMoney() == 1;
+                return info.getBanKtzMoney() == 1;
             case APPLET_REWARD:
                 //禁止小程序赚
-                return blackInfo != null && blackInfo.getBanAppletMoney() == 1;
+                return info.getBanAppletMoney() == 1;
             default:
                 return false;
         }
